When someone searches for a place, every result row looks the same whatever was typed. The name and address are drawn as plain text, so it is hard to see why a place is listed or which of several similar addresses is the right one. Please make the parts of each name and address that match the typed words stand out in bold. Words separated by spaces or commas should count separately, and upper or lower case and accents should not matter, so "caffe" marks "Caffè". Nearby places, row contents and tapping a row should stay as they are.

The screen already knows whether someone is searching: `isSearching` is true as soon as the search field holds any text, and `places` then points at `queriedPlaces` instead of `nearbyPlaces`. That choice is the only effect the query has on the list here. Each entry goes to `PlaceItem` with nothing but the place and the click callback, so a row has no means of knowing what the user typed.

Inside the row, `place.name` and `place.address` go straight into two `Text` calls, one line each, cut with an ellipsis. Two branches of the same restaurant differ only in an address in a muted colour, and the user has to read each one to find the word they typed. The information that would help is the query itself, and it stops one level above the row.

Take a place named "Caffè Roma" at "Via Roma, 12, Torino" and the query "caffe torino". Under the present lines both strings are drawn in their regular styles with no emphasis at all. With the new lines the query becomes the two terms "caffe" and "torino"; the name gets a bold span from 0 to 5, covering "Caffè", and the address gets one from 14 to 20, covering "Torino". The characters drawn are the same in both cases; only the weight differs.

The query "roma" on the same place shows why both fields need the treatment. In the name the match runs from 6 to 10, and in the address from 4 to 8. I mark both, because I can't tell from this screen which field made the search return the place, and guessing would hide a useful hint. A row with no literal match is simply drawn plain.

I considered matching the query as one phrase, which would be a single `indexOf`. It fails on the example above, since "caffe torino" occurs in neither field, and mixing a name with a town is a natural way to look for a place. Splitting into terms handles that. I split on commas as well as whitespace because addresses tend to contain commas, and a pasted "Roma, Torino" would otherwise yield a term "Roma," that misses a name ending in plain "Roma".

Case is easy, because `indexOf` has `ignoreCase`. Accents are not: comparing "caffe" with "Caffè" fails on the last letter. Place names are full of such letters, and people often type them without the accent. So I fold both the terms and the text before comparing, which also means a typed "café" marks an unaccented "Cafe".

The folding has to keep positions intact, because the spans are applied to the original string. Normalising a whole string and stripping the marks could shorten it and shift every later index if the source already holds separate combining marks. I therefore fold one character at a time and always give back exactly one character, so an index in the folded copy is the same index in the source.

There is a trap in taking the first character of every decomposition. A Korean syllable decomposes into its component letters, so two different syllables with the same first consonant would look equal and the wrong text would turn bold. I replace a character only when the second decomposed character is a non-spacing mark, which is the accent case. Letters such as "Ł" have no decomposition and stay as they are, so "lodz" does not mark "Łódź". That is a missing highlight, not a wrong one, and I accept it.

Blank input needs care. `isSearching` is true even for a single space, and an empty term would be fatal: `indexOf` with an empty string finds a match at the start position and the loop would never advance. Filtering empty pieces out while splitting means that " " or "," gives no terms, so the loop is never entered. The same path serves the nearby list: the field is empty there, the list of terms is empty, and the rows get strings without any spans.

Terms may overlap, for example "rom" and "roma" typed together. I don't merge the ranges, because the only style applied is a bold weight and applying it twice over the same letters looks the same as applying it once. Were the highlight ever to become a translucent background, that reasoning would need another look. A single letter marks every occurrence of itself, which is a little busy for one keystroke but stays honest about what matched and settles as the user types on.

For the look I change only the weight. The address keeps its `navy600` colour and the name keeps its `b0Regular` style, so the hierarchy between the two lines survives. Bold glyphs are usually a bit wider, so a long name can reach the ellipsis slightly sooner. A match that lies beyond the cut stays hidden, as that text does today; moving the visible window to the match would change what rows show, which isn't wanted here.

The terms are computed once in the screen, remembered by the query string, and passed down, so rows don't each split the same text. In the row, both highlighted strings are remembered by their source text and the terms. The list has no keys and tracks rows by position, so a position can receive a different place; because the place's own strings are among the keys, the highlight is then recomputed instead of carried over. While new results are on their way, older rows are probably still listed, and they are marked against the text now in the field, which seems right for someone still typing.

The callers of the screen need nothing new: the query comes from the `uiState` it already receives, and the added parameter is on `PlaceItem`, which is private. The click still passes the same `place`. I convert the field's text with `toString()` so that I hold a plain string as the key for `remember`, whatever character type the field state exposes. The descriptive comment at the top should mention the bold parts too, since it explains how typed text affects the list.

A test should pin down the spans, not pixels. A UI test can render the screen with "Caffè Roma" in the queried list and "caffe torino" in the field, then check that the row's text is unchanged and that its bold ranges are 0 to 5 in the name and 14 to 20 in the address. Further cases worth having are a field holding one space, which must render without spans and without hanging, a term occurring twice in one address, two Korean syllables sharing a first consonant, and an empty field, where nearby rows must carry no spans at all.

@@ -2,6 +2,8 @@
  * Lets the user pick a place from a searchable list and hands the chosen Place back through
  * onPlaceClick. The screen only reads uiState; whoever updates that state decides which list is
  * filled and when. Text in the search field switches the list from nearby places to query results.
+ * In query results, the parts of each name and address that match the typed words are set in bold,
+ * without regard to case or accents.
  * A thin progress bar shows while loading, and the empty-list message appears only after loading
  * has finished.
  */
@@ -20,12 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.briralia.core.R
 import com.briralia.core.domain.model.place.Place
@@ -38,6 +45,7 @@
 import com.briralia.core.ui.theme.navy800
 import com.briralia.core.ui.theme.red500
 import com.briralia.core.ui.theme.roboto
+import java.text.Normalizer
 
 /**
  * While the search field holds text the queried places are listed, otherwise the nearby ones.
@@ -54,6 +62,9 @@
     // Example: typing one letter shows queriedPlaces even while that list is still empty. Clearing
     // the field shows nearbyPlaces again from the same state.
     val places = if (isSearching) uiState.queriedPlaces else uiState.nearbyPlaces
+    // An empty field gives no terms, so nearby places are never highlighted.
+    val query = uiState.searchQuery.text.toString()
+    val searchTerms = remember(query) { splitSearchTerms(query) }
 
     AppBarContainer(
         title = stringResource(com.briralia.home.R.string.home_recommendation_set_location_title),
@@ -100,14 +111,75 @@
             }
             // Items have no keys, so rows are tracked by position.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(places) { place -> PlaceItem(place, onPlaceClick) }
+                items(places) { place -> PlaceItem(place, searchTerms, onPlaceClick) }
             }
         }
     }
 }
 
+// Commas separate terms too, because addresses are often typed or pasted with them.
+private val SearchTermSeparator = Regex("[\\s,]+")
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the query into accent-free terms. No term is ever empty, so a blank query gives an empty
+ * list.
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    foldAccents(query).split(SearchTermSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns [source] with every occurrence of each of the [terms] in bold. The characters themselves
+ * stay unchanged. The terms must come from [splitSearchTerms].
+ */
+private fun highlightMatches(source: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        val folded = foldAccents(source)
+        terms.forEach { term ->
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Ranges of different terms may overlap, which is harmless for a plain bold style.
+                addStyle(MatchStyle, start, end)
+                start = folded.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Replaces accented letters with their base letters. The result always has the same length as
+ * [source], so positions found in it are valid in the source too.
+ */
+private fun foldAccents(source: String): String = buildString(source.length) {
+    for (char in source) {
+        append(foldAccent(char))
+    }
+}
+
+private fun foldAccent(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Only a base letter followed by a mark is folded. Korean syllables also decompose, but into
+    // letters, and cutting them to the first one would make different syllables look equal.
+    val hasAccent = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+    return if (hasAccent) decomposed[0] else char
+}
+
 @Composable
-private fun PlaceItem(place: Place, onPlaceClick: (Place) -> Unit) {
+private fun PlaceItem(
+    place: Place,
+    searchTerms: List<String>,
+    onPlaceClick: (Place) -> Unit,
+) {
+    // The texts are part of the keys because a row position can be reused for another place.
+    val name = remember(place.name, searchTerms) {
+        highlightMatches(place.name, searchTerms)
+    }
+    val address = remember(place.address, searchTerms) {
+        highlightMatches(place.address, searchTerms)
+    }
+
     // The whole padded row is clickable and passes the full Place, not just an id.
     Row(
         modifier = Modifier
@@ -133,13 +205,13 @@
         // addresses are cut to one line instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = place.name,
+                text = name,
                 style = MaterialTheme.typography.roboto.b0Regular,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = place.address,
+                text = address,
                 style = MaterialTheme.typography.roboto.b1Regular.copy(color = navy600),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
